When configuration watching is enabled, one file that cannot be registered turns off watching altogether. An IOException while registering the profile or overlay configuration skips everything after it, including the start of the watcher, so edits to an application configuration that registered fine go unnoticed. The log then only says that configuration changes cannot be watched, not which file is to blame.

Each configuration should stand on its own: whatever can be registered is watched, and the log names each configuration that failed and sums up what is and is not watched. If nothing can be registered, startup still continues without watching.

The setup of the watcher is one straight run inside a single try block. It creates the ConfigurationWatcher, registers the application configuration, then the profile configuration if there is one, then the overlay if its file exists, and only after all of that calls start. The catch for IOException sits around the whole sequence, so the first failure anywhere ends it.

That makes the last step hostage to every earlier one. Registration of one file has no bearing on whether another can be watched, yet an exception from the overlay registration means start is never reached, even though two other files are already registered with the watcher. The object exists and does nothing.

Take an application configuration at conf/application.conf that registers cleanly and a profile at conf/dev.conf whose registration throws an IOException. Under the present lines, control jumps to the catch, the overlay is never considered, start is skipped, and the log carries "Unable to watch configuration changes" with a stack trace. Under the new lines, the profile failure is logged as "Unable to watch profile configuration conf/dev.conf", the overlay check still runs, and the watcher starts. With no overlay, the summary then lists [application] as watched and [profile] as not watched.

The failure has to be caught per file, then, and the natural place is a small method that takes a name for the configuration and its location. The setup keeps its order and its conditions: application first, profile only when non-empty, overlay only when it exists. Only the direct calls on the watcher change into calls on that method, so the flow still reads the same from top to bottom.

I split this into two methods. registerConfig does the work and declares IOException, while tryRegisterConfig decides what a failure means. The name goes onto the watched list only after the watcher has accepted the file, so an exception can never leave a configuration on both lists. The failing side adds it to the unwatched list and logs the location together with the exception.

An alternative is to wrap each of the three calls in its own try block in place. That repeats the same catch three times and makes the profile and overlay conditions harder to read. Another is to move start ahead of the registrations, so that a later failure cannot prevent it. That relies on the watcher accepting files while it is already running, which I would have to check first, and it still loses every file after the one that fails.

I catch only IOException, as the code does today. A broader catch would also hide programming errors and bad arguments that currently surface during startup, and nothing here calls for that. An unchecked exception from a registration therefore still leaves the setup as it does now.

The case where nothing registers needs its own decision. If the application configuration fails and there is neither a profile nor an overlay, starting the watcher would give it nothing to watch while the log claimed the module was loaded. So startWatcher returns early with an error when the watched list is empty. The outcome matches today's: startup goes on and no watcher runs. The field still holds the created watcher in that situation, just as it does today when a registration throws, and the header comment says that destroy stops any watcher that was created, so it is not leaked.

The opposite case deserves a thought too: the application configuration fails but the profile registers. Today nothing is watched. I start the watcher anyway, because a change to the profile is still worth noticing, and the warning tells the operator that the application configuration is not covered. Treating the application file as mandatory would bring the same coupling back in a smaller form.

The log changes in a few ways that someone reading it will notice. The debug line about registering now appears for the profile as well, where there was none before, and the application's line comes after the watcher is created instead of before. The message that the module is loaded keeps its text and still follows start, and it is now followed by the list of watched configurations and, where relevant, a warning with the rest. Failures of the constructor or of start still reach the outer catch and its existing message.

One thing remains to be checked in ConfigurationWatcher: whether a failed registerConfig can leave a half-made entry behind. Probably it fails before recording anything, since an IOException would most likely come from registering a directory with the file system. If it did leave something, the watcher would now run with that entry, whereas today it never starts. The header comment also describes the old all-or-nothing behaviour, so it has to change along with the code.

A test should pin down that a profile registration that throws still leaves the application and an existing overlay registered and start called once. A second case should make every registration throw and expect that start is not called and that no exception escapes. A third, with everything registering cleanly, should confirm the order application, profile, overlay, then start. Since the watcher is constructed inside the module, such tests probably need real files or some way of substituting the watcher.

@@ -2,7 +2,8 @@
  * Watches the configuration files for changes when watching is enabled, and registers a subscriber
  * that reacts to change events. During configure, a watcher is built on the module's event bus and
  * given the application config. It also gets the profile config if that is non-empty, and the
- * overlay config if its file exists, and is then started. An IOException is only logged, so
+ * overlay config if its file exists. A config that cannot be registered is logged and left out, and
+ * the watcher is started if at least one was registered. Any other IOException is only logged, so
  * startup continues without watching. After injection, a subscriber chosen by application mode
  * gets the injected Fig, and destroy stops any watcher that was created.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,16 @@
      */
     private ConfigurationWatcher configWatcher;
 
+    /**
+     * Names of the configurations the watcher has accepted, in registration order.
+     */
+    private final List<String> watchedConfigs = new ArrayList<>();
+
+    /**
+     * Names of the configurations that could not be registered with the watcher.
+     */
+    private final List<String> unwatchedConfigs = new ArrayList<>();
+
     public ConfigurationReloadModule() {
     	super(RenreTiaModule.Priority.LOWEST);
     }
@@ -54,28 +67,62 @@
     private void watchForConfigChanges() {
         // Setup watcher
         try {
-            logger.debug("Registering application configuration with configuration watcher ...");
-
             configWatcher = new ConfigurationWatcher(eventBus);
-            configWatcher.registerConfig(FigUtils.getApplicationConfig());
+            tryRegisterConfig("application", FigUtils.getApplicationConfig());
 
             String profileConf = FigUtils.getProfileConfig();
             // A null or empty profile means there is no profile file, so nothing extra is
             // registered.
             if (profileConf != null && !profileConf.isEmpty()) {
-                configWatcher.registerConfig(profileConf);
+                tryRegisterConfig("profile", profileConf);
             }
 
             if (figOverlayExists()) {
-                logger.debug("Registering overlay configuration with configuration watcher ...");
-                configWatcher.registerConfig(FigUtils.getOverlayConfig());
+                tryRegisterConfig("overlay", FigUtils.getOverlayConfig());
             }
 
-            configWatcher.start();
-
-            logger.info("Configuration Reload Module loaded!");
+            startWatcher();
         } catch (IOException ex) {
             logger.error("Unable to watch configuration changes", ex);
+        }
+    }
+
+    /**
+     * Registers one configuration. A failure is logged and remembered, so that it does not keep the
+     * other configurations from being watched.
+     */
+    private void tryRegisterConfig(String name, String location) {
+        try {
+            registerConfig(name, location);
+        } catch (IOException ex) {
+            unwatchedConfigs.add(name);
+            logger.error("Unable to watch {} configuration {}", name, location, ex);
+        }
+    }
+
+    private void registerConfig(String name, String location) throws IOException {
+        logger.debug("Registering {} configuration with configuration watcher ...", name);
+        configWatcher.registerConfig(location);
+        watchedConfigs.add(name);
+    }
+
+    /**
+     * Starts the watcher if it has at least one configuration to watch, and sums up in the log what
+     * is watched and what is not.
+     */
+    private void startWatcher() throws IOException {
+        if (watchedConfigs.isEmpty()) {
+            logger.error("No configuration could be registered, configuration changes are not watched");
+            return;
+        }
+
+        configWatcher.start();
+
+        logger.info("Configuration Reload Module loaded!");
+        logger.info("Watched configurations: {}", watchedConfigs);
+
+        if (!unwatchedConfigs.isEmpty()) {
+            logger.warn("Configurations that are not watched: {}", unwatchedConfigs);
         }
     }
 
